The layout test only tries one screen size past the emulator's own: a square 400x400 screen, where both sides are over the 240x320 cap. A wide or tall screen where only one side is too long, a screen of exactly the cap, and the rounding of the centring offset are never checked. It also swaps the static screen size in and out by hand, so if the layout throws, the old size is never restored. I want a simple way to check the layout for any screen size. The old size must always be put back, and these boundary sizes should be covered.

Right now layoutCapsAndCentresTheGameArea does everything inside one Phone.run block. It saves GameCanvas.screenWidth and screenHeight in locals, sets both to 400 and calls engine.initLayout(). It copies engine.screenWidth, engine.screenHeight, GameCanvas.offsetX and GameCanvas.offsetY into the array got. Then it writes the saved size back, calls initLayout again and reads the same four values a second time. The only assertion is {240, 320, 80, 40, 176, 220, 0, 0}.

There are two things wrong with that. The first is coverage. 400x400 is over the cap on both sides, so the test cannot tell whether the cap and the centring are applied to each side on its own or to the area as a whole. A landscape screen such as 300x200 fits one side and overflows the other, and nothing checks what happens then. The exact 240x320 boundary is not checked either, and neither is a size that leaves an odd number of spare pixels, where the offset has to round.

The second is cleanup. The old size is restored by plain statements after initLayout. If initLayout throws for the odd size, the restore never runs. GameCanvas.screenWidth and screenHeight are statics on GameCanvas, whose canvas every test in this class gets from Phone.start(). A failure in the layout test would then leave the next test drawing against a 400x400 layout. That would show up as a confusing failure in an unrelated test such as the text clipping checks. The header comment promises that tests which change the screen size put the old values back, but that is only true when they pass.

Adding more sizes to the same block would repeat the save, set, read and restore sequence four or five times. So I want a helper, layoutFor(width, height). It runs on the phone thread, notes the current size, sets the new one and calls initLayout. It returns the four numbers as {game width, game height, offsetX, offsetY}. In a finally clause it writes the old size back and calls initLayout once more. The finally sits outside the Phone.run calls, so the restore is reached even if the run that lays out the odd size ends in an exception. I split the saving, the layout and the restoring into three Phone.run calls for that reason. One lambda could only restore if the failure were caught inside it, and I would rather let the exception reach JUnit unchanged.

Reading the four values is also needed after the restore, to prove the emulator's layout is back. So I am making that a second small helper, currentLayout(). layoutFor returns what currentLayout reads straight after the layout. This keeps the order of the four numbers defined in one place.

I also considered taking the screen size as a field set in @Before and restoring it in an @After method. That would spread the restore far from the code that changes the size. It would also run after every test, including the ones that never touch the layout. The helper keeps the change and its undoing together, in the same style as box, which already resets the text clip before it returns. The number helper works the same way, writing through an array from inside Phone.run. The new helpers follow that pattern for getting values out of the lambda.

The existing assertion stays, only split in two. layoutFor(400, 400) must still give {240, 320, 80, 40}, from (400 - 240) / 2 = 80 and (400 - 320) / 2 = 40. After it returns, currentLayout() must give {176, 220, 0, 0}. The second check now also tests the restore itself, since the restore happens inside the helper rather than in the test body. The comment that explained both numbers moves next to the assertion it belongs to.

The new cases go in a separate test, so that a failure in the one-side rule does not hide whether the square case still works. A screen of exactly 240x320 should give {240, 320, 0, 0}: nothing is capped and there is nothing to centre.

The wide 300x200 screen should give {240, 200, 30, 0}. The width is capped and centred at (300 - 240) / 2 = 30, and the height of 200 is under 320, so it is kept with no vertical offset. The tall 200x400 screen mirrors that with {200, 320, 0, 40}. These follow from the rule the existing comment states, a cap of 240x320 and centring by half the spare space, applied to each side. If initLayout in fact keeps an aspect ratio or treats landscape differently, these are the assertions that will say so.

For rounding, 241x321 leaves one spare pixel on each side. Under the same integer rule, (241 - 240) / 2 and (321 - 320) / 2 are both 0, so the expected result is {240, 320, 0, 0}. That pins down that the offset rounds down rather than up, which matters for where the first game pixel lands. The new test ends by checking currentLayout() is back at {176, 220, 0, 0}, so a restore that only works after one call would be caught.

The header comment needs one more sentence. Screen sizes are now tried through layoutFor, and the old size and its layout come back even when a layout fails. The soundTypes part of that sentence is unchanged. The box, number and other tests do not change, and no engine code is touched. The helpers only use GameCanvas.screenWidth, screenHeight, offsetX, offsetY, engine.screenWidth, engine.screenHeight and engine.initLayout(), all of which the test already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the engine's rules on the shared engine: number formatting, text layout and clipping, key
  * mapping, random and clamp, the builder's readers, sound gating and the screen layout. Work that
  * draws or changes engine state goes through Phone.run, and tests that change soundTypes or the
- * screen size put the old values back.
+ * screen size put the old values back; screen sizes are tried through layoutFor, which puts the
+ * old size and its layout back even when a layout fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,45 @@
 		// formatInt writes into numberBuffer and returns the length written.
 		Phone.run(() -> text[0] = new String(engine.numberBuffer, 0, engine.formatInt(value, mode)));
 		return text[0];
+	}
+
+	/**
+	 * Reads the layout that the last initLayout gave: game width, game height, offsetX and
+	 * offsetY.
+	 */
+	int[] currentLayout() throws Exception {
+		int[] got = new int[4];
+		Phone.run(() -> {
+			got[0] = engine.screenWidth;
+			got[1] = engine.screenHeight;
+			got[2] = GameCanvas.offsetX;
+			got[3] = GameCanvas.offsetY;
+		});
+		return got;
+	}
+
+	/**
+	 * Lays the game area out for a screen of the given size and returns what currentLayout then
+	 * reads; the old screen size and its layout are put back afterwards, even if the layout fails.
+	 */
+	int[] layoutFor(int width, int height) throws Exception {
+		int[] old = new int[2];
+		Phone.run(() -> {
+			old[0] = GameCanvas.screenWidth;
+			old[1] = GameCanvas.screenHeight;
+			GameCanvas.screenWidth = width;
+			GameCanvas.screenHeight = height;
+		});
+		try {
+			Phone.run(() -> engine.initLayout());
+			return currentLayout();
+		} finally {
+			Phone.run(() -> {
+				GameCanvas.screenWidth = old[0];
+				GameCanvas.screenHeight = old[1];
+				engine.initLayout();
+			});
+		}
 	}
 
 	@Test
@@ -238,27 +278,23 @@
 
 	@Test
 	public void layoutCapsAndCentresTheGameArea() throws Exception {
-		int[] got = new int[8];
-		Phone.run(() -> {
-			int width = GameCanvas.screenWidth;
-			int height = GameCanvas.screenHeight;
-			GameCanvas.screenWidth = 400;
-			GameCanvas.screenHeight = 400;
-			engine.initLayout();
-			got[0] = engine.screenWidth;
-			got[1] = engine.screenHeight;
-			got[2] = GameCanvas.offsetX;
-			got[3] = GameCanvas.offsetY;
-			GameCanvas.screenWidth = width;
-			GameCanvas.screenHeight = height;
-			engine.initLayout();
-			got[4] = engine.screenWidth;
-			got[5] = engine.screenHeight;
-			got[6] = GameCanvas.offsetX;
-			got[7] = GameCanvas.offsetY;
-		});
 		// A 400x400 screen is capped at 240x320 and centred at (400 - 240) / 2 = 80 and (400 -
-		// 320) / 2 = 40; the emulator's 176x220 needs no cap or offset.
-		assertArrayEquals(new int[] {240, 320, 80, 40, 176, 220, 0, 0}, got);
+		// 320) / 2 = 40.
+		assertArrayEquals(new int[] {240, 320, 80, 40}, layoutFor(400, 400));
+		// The emulator's 176x220 is back once layoutFor returns, and needs no cap or offset.
+		assertArrayEquals(new int[] {176, 220, 0, 0}, currentLayout());
+	}
+
+	@Test
+	public void layoutCapsEachSideOnItsOwn() throws Exception {
+		// A screen of exactly 240x320 fills the game area with no offset.
+		assertArrayEquals(new int[] {240, 320, 0, 0}, layoutFor(240, 320));
+		// Only the side that is too long is capped and centred: a wide 300x200 screen keeps its
+		// height and is centred at (300 - 240) / 2 = 30, a tall 200x400 one keeps its width.
+		assertArrayEquals(new int[] {240, 200, 30, 0}, layoutFor(300, 200));
+		assertArrayEquals(new int[] {200, 320, 0, 40}, layoutFor(200, 400));
+		// The centring offset rounds down, so one spare pixel on each side gives no offset.
+		assertArrayEquals(new int[] {240, 320, 0, 0}, layoutFor(241, 321));
+		assertArrayEquals(new int[] {176, 220, 0, 0}, currentLayout());
 	}
 }
